Every put and remove on the encrypted preference store flushes the whole file at once. Code that saves a profile writes many values in a row, such as cash, flags, purchase records and win counts, so the file is rewritten once per value. If the game dies partway through, only some of those values reach disk. I want a way to group several changes so the file is written once, when the group ends. Groups should nest safely. Code that never uses a group should keep flushing on every change, exactly as today.

Today `putString` stores the encrypted key and value pair and then calls `store.flush()` directly. `remove` does the same after removing the encrypted key. The typed putters `putLong`, `putInteger` and `putBoolean` all funnel into `putString`, so every single write of any type ends in a flush. The class comment says so plainly: every put flushes.

That is fine for one setting changed on its own. It is wasteful when the game writes a run of related values. One start-up path in the game context puts an offline cash value, then a boolean mark, then a purchase string. Each is a separate `putString`, so the backing file is serialised and written three times in a row. A profile save that touches chips, games played, wins and an avatar multiplies that. There is a second cost besides speed. Since each value lands on disk separately, a crash between two of them leaves the file holding a mix of old and new values.

The save task already hints at the awkwardness. It removes a key by encrypting it with `keyCipher` and calling `store.remove` on the raw store, going around the wrapper. That is probably partly so that it avoids a flush per key. Callers should not have to reach into `store` and handle encryption themselves just to control when the file is written.

What I want is an explicit batch. While a batch is open, puts and removes only change the in-memory store. When the batch ends, one flush writes everything. I am going with a depth counter rather than a boolean. Profile code may well call a helper that opens its own batch inside an outer one. With a simple flag, the inner end would flush early and switch batching off for the rest of the outer work. With a counter, `beginBatch` increments, `endBatch` decrements, and only the transition back to zero flushes.

I also want a convenience form that takes a `Runnable` and wraps it in begin and end with `try`/`finally`. The manual pair is easy to leave unbalanced if an exception escapes between them. An unbalanced counter would silently stop all later writes from reaching disk until the process exits, which is far worse than today's over-flushing. With `finally`, the batch always closes and the depth returns to what it was. Flushing in the exception case means the changes made before the throw are written. That matches what would happen today, since each of those puts would already have flushed. It also matches the store itself: those changes already sit in its in-memory map and would go out with the next flush anyway.

An `endBatch` with no open batch is a programming error, so I throw `IllegalStateException` rather than letting the depth go negative. A negative depth would make the zero check fail forever afterwards. I also add a public `flush()`, so a caller inside a long batch can force a write at a checkpoint. It calls `store.flush()` unconditionally and leaves the depth alone.

Both write paths then call a small private `flushUnlessBatching` in place of `store.flush()`. `putString` and `remove` are the only two places that flush, and every typed putter goes through `putString`. So these two replacements cover every write the wrapper offers. The encryption calls in those methods stay exactly as they are. The stored keys and values are byte-for-byte what they are today, so existing saved files read back unchanged.

Threads need a decision. The encrypt and decrypt helpers already lock on the cipher objects, so this class expects to be shared, and the save task probably runs off the render thread. I make `beginBatch`, `endBatch` and `flushUnlessBatching` synchronized on the instance, so the depth is read and changed consistently. The batch belongs to the instance, not the thread. If one thread holds a batch open, another thread's put also waits for that batch's end before it reaches disk. I say so in the javadoc. A per-thread depth would let two threads each believe they own the flush, and the file is shared anyway.

Reads are not affected. `getString` checks `store.contains` and reads `store.getString`. libGDX preferences probably serve those from the same in-memory map that puts update, so a value put inside a batch reads back before the flush. That is worth confirming in a test rather than assuming.

Here is a worked example. Take `putLong(cashKey + OFFLINE, 10)`, then `putBoolean("Black_Mark", true)`, then `putString("iap_5000000000chips", "$93.91")`. Today that is three encrypt pairs and three calls to `store.flush()`. Run the same three calls inside `batch(...)`, and there are still three encrypt pairs and the same three stored entries, but `store.flush()` runs once, when the depth drops from 1 to 0. A nested case: `beginBatch`, `beginBatch`, one put, `endBatch`, `endBatch`. The first end takes the depth from 2 to 1 and writes nothing. The second takes it to 0 and flushes once.

The tests should pin down a few things. A put with no batch still flushes immediately, so existing behaviour holds; the current round-trip of 5000000000 through `getLong` after reopening is a good guard. Inside a batch, the backing file should not change until the outermost end. Checking that probably needs either a store double that counts flushes or a direct look at the backing file in the headless backend, because `Gdx.app.getPreferences` likely hands back the same cached instance on reopen. Other tests should show that `endBatch` without a begin throws, and that a `Runnable` which throws still leaves the depth at zero, so the next plain put flushes again.

Finally, I update the file header and the class javadoc, since "every put flushes" is no longer true without qualification. Both should now say that writes flush immediately unless a batch is open, in which case the outermost end writes once.

@@ -2,7 +2,8 @@
  * Wraps a libGDX preference file so every key and value is AES-encrypted and Base64-encoded before
  * storage. The typed getters and putters all convert through strings and funnel into getString and
  * putString. Three ciphers are built per instance from the file name. The two encrypting ciphers
- * are public, so callers can pass them to the static encrypt.
+ * are public, so callers can pass them to the static encrypt. Writes reach disk after each put or
+ * remove, or only once at the end of a batch when they run inside one.
  */
 package app.game;
 
@@ -19,13 +20,18 @@
 /**
  * The game's settings and profile store: a libGDX Preferences file whose keys and values are kept
  * encoded. Keys go through keyCipher, which always gives the same text for the same key, so they
- * can be looked up; values go through valueCipher and are decoded when read. Every put flushes.
+ * can be looked up; values go through valueCipher and are decoded when read. Every put and remove
+ * flushes at once, unless a batch is open; then the file is written once when the outermost batch
+ * ends.
  */
 public final class Preferences {
 	public final com.badlogic.gdx.Preferences store;
 	public final Cipher keyCipher;
 	public final Cipher valueCipher;
 	private final Cipher valueDecipher;
+	// How many batches are open on this instance. Puts and removes flush only while it is zero.
+	// Guarded by this.
+	private int batchDepth;
 
 	public Preferences(String name) {
 		store = Gdx.app.getPreferences(name);
@@ -120,7 +126,7 @@
 
 	public void putString(String key, String value) {
 		store.putString(encrypt(key, keyCipher), encrypt(value, valueCipher));
-		store.flush();
+		flushUnlessBatching();
 	}
 
 	public void putLong(String key, long value) {
@@ -137,6 +143,55 @@
 
 	public void remove(String key) {
 		store.remove(encrypt(key, keyCipher));
+		flushUnlessBatching();
+	}
+
+	/**
+	 * Opens a batch: puts and removes until the matching endBatch change only the in-memory store
+	 * instead of writing the file each time. Batches nest; only the outermost endBatch flushes.
+	 * The batch belongs to this instance, so puts from other threads also wait for it to end.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginBatch. When the outermost batch closes,
+	 * everything put or removed during it is flushed in one write.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public synchronized void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			store.flush();
+		}
+	}
+
+	/**
+	 * Runs the given changes as one batch. The batch is closed even when they throw, so later puts
+	 * flush again and the changes made before the throw are written.
+	 */
+	public void batch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/** Writes pending changes now, whether or not a batch is open. */
+	public void flush() {
 		store.flush();
 	}
+
+	private synchronized void flushUnlessBatching() {
+		if (batchDepth == 0) {
+			store.flush();
+		}
+	}
 }
